DashBoardInputManager reads the time period and dashboard time period tables once, when the singleton is created. Later changes to those tables stay unseen until a restart, and a read that fails at that moment leaves the lookups empty for the life of the process. Please add a public reload() that reads both tables again. It should return true when the fresh data is in use. If either table cannot be read, it should return false and leave the present data serving. Callers reading during a reload must never see a mix of old and new periods. Startup behaviour and existing lookups stay as they are.

The constructor calls loadTimePeriodMap and then loadDashBoardTimePeriod, and those two calls are the only way data gets in. Each loader assigns a fresh HashMap to a static field and then fills it from its table. Once the constructor returns, I have no means of asking for a second read, so the maps show the tables as they were at the first getInstance call.

The failure case is worse than the stale one. Both loaders catch DataAccessException, print the stack trace and return normally, after having already assigned new empty maps. If the database is unavailable at that first call, the singleton is still created and handed out, and every lookup answers null or an empty array from then on. Only a restart gets out of that state.

The obvious shortcut is to make the two loaders callable again as they stand. That does not work, because the first thing each one does is replace the live map with an empty one. While the rows are being read, a dashboard asking for a period gets null, and if the read fails, good data has been thrown away for nothing. It also means that one thread fills a plain HashMap while others read it.

Marking the three static fields volatile and assigning each when it is complete is better, but still not enough. The per-set variant of getAllDashBoardTimePeriod looks up a list of ids in dashBoardTimePeriodSetMap and then fetches each id from dashBoardTimePeriodMap. If the set map is new and the detail map is still old, an id that has just been added gives a null detail, and the following get on it throws a NullPointerException.

So the three maps have to change as one. I put them in a small private class, TimePeriodDefinitions, and keep a single volatile reference to it in the manager. A load fills a private instance that nobody else can reach, and one assignment makes it current. Because the assignment is volatile, a reader who picks up the new reference also sees the filled maps behind it.

The readers have to cooperate for that to hold. The per-set method takes the reference once into a local variable and uses it for both the id list and the details, so a reload in the middle of its loop cannot affect it. The variant that lists everything does the same with the detail map, since it iterates the keys and looks each one up again. The two single-id getters read the reference once anyway.

The loaders now need to say whether they succeeded. I keep their catch blocks and stack traces, and have them return true at the end of the try and false from the catch. Letting DataAccessException escape instead would push a persistence type onto whoever calls reload, and the constructor would need its own handling to swallow it again. A boolean is enough for the one decision to be made here.

The maps also become parameters of the loaders, under the names the static fields have today. The row-handling code can then go on using those names while writing to the maps being built instead of the ones being served. loadTimePeriodMap becomes static, as loadDashBoardTimePeriod already is, because the nested class calls both and has no manager instance to call them on.

The order of the two reads still matters, as dashboard periods embed details taken from the plain periods. That comment moves along with the calls into load. I store both results in variables before combining them, since a direct && would skip the second read when the first fails. Today the constructor reads the dashboard table regardless, and startup should go on doing so.

That leads to a deliberate difference between the constructor and reload. At construction there is nothing older to fall back on, so whatever could be read is kept, exactly as now, and the result of load is ignored. In reload there is a working set of definitions already, so a partial reading is dropped. An unchecked exception during a reload leaves through the caller before the assignment, so the old definitions survive that as well.

Take set "1" holding periods 10 and 11 at startup, with period 12 added to the table afterwards. Under the present lines, getAllDashBoardTimePeriod("1") returns two objects however often it is called. With the new lines it still returns two until reload() returns true, and three after that, provided the rows read back include all three. If the plain period table cannot be read during that call, reload() returns false and the answer is still the two objects.

Now take a first read that fails on both tables. At present getDashBoardTimePeriod(10L) returns null for as long as the process runs. With the change it returns null at first too, but a reload once the database is reachable makes it return the detail map. An empty table is not a failure: the loader logs its existing SEVERE message and returns true, so a table that has really been cleared shows up as empty after a reload.

I make reload synchronized so that two administrators triggering it together do not race, where the slower and possibly older reading would win. Readers take no lock. Dashboard code and report views call the lookups through getInstance(), and their signatures and return types do not change. Nothing calls reload yet, so whatever screen or job maintains these tables probably needs to do so later. A caller that keeps a detail map from before a reload simply holds the old one.

Tests should pin down four things with a stubbed persistence layer. A reload after a row is added makes it appear in the single lookup and in both listings. A reload where either table throws returns false and leaves all earlier answers intact. A failed startup followed by a good reload recovers. Startup with only the plain table failing still serves the dashboard periods. One gap stays: a plain period inserted between the two reads can be missing from a dashboard period that refers to it, and another reload cures that.

@@ -3,7 +3,8 @@
  * and as id/name JSON arrays for dashboards. The singleton constructor loads plain time periods
  * first, then dashboard time periods, each of which pairs two of those plain periods by id and
  * embeds their detail maps. Dashboard periods are also grouped by SET_ID so callers can list one
- * set at a time. The data is read when the instance is created, and nothing here reloads it.
+ * set at a time. The data is read when the instance is created and again on each call to reload,
+ * which replaces all the maps together or, when a table cannot be read, keeps the ones in use.
  */
 package com.calvodex.dsp.framework.component.reports;
 
@@ -26,15 +27,37 @@
 {
 
 	/**
-	 * These maps are static, but only the constructor fills them, so they stay null until
-	 * getInstance has run once.
-	 */
-	private static HashMap<Long,HashMap<String, Object>> timePeriodMap = null;
-	private static HashMap<Long, HashMap<String, Object>> dashBoardTimePeriodMap = null;
-	/**
-	 * Maps SET_ID as text to its dashboard period ids, in the order the rows were read.
-	 */
-	private static HashMap<String,ArrayList<Long>> dashBoardTimePeriodSetMap = null;
+	 * One reading of both tables. The maps are filled before the object is assigned to
+	 * definitions and this class does not change them afterwards, so whoever holds one sees
+	 * periods and sets that belong together.
+	 */
+	private static class TimePeriodDefinitions
+	{
+		private final HashMap<Long,HashMap<String, Object>> timePeriodMap = new HashMap<Long,HashMap<String, Object>>();
+		private final HashMap<Long, HashMap<String, Object>> dashBoardTimePeriodMap = new HashMap<Long, HashMap<String, Object>>();
+		/**
+		 * Maps SET_ID as text to its dashboard period ids, in the order the rows were read.
+		 */
+		private final HashMap<String,ArrayList<Long>> dashBoardTimePeriodSetMap = new HashMap<String,ArrayList<Long>>();
+
+		/**
+		 * Reads both tables into the maps. The second table is read even if the first fails.
+		 * @return false if either table could not be read
+		 */
+		private boolean load() {
+			// Must run first: loadDashBoardTimePeriod copies entries out of timePeriodMap, and
+			// reversing the calls would store null for every embedded period.
+			boolean timePeriodsRead = loadTimePeriodMap(timePeriodMap);
+			boolean dashBoardTimePeriodsRead = loadDashBoardTimePeriod(timePeriodMap, dashBoardTimePeriodMap, dashBoardTimePeriodSetMap);
+			return timePeriodsRead && dashBoardTimePeriodsRead;
+		}
+	}
+
+	/**
+	 * The definitions in use. A reader that needs more than one map must take this reference
+	 * once, as reload may replace it at any time.
+	 */
+	private volatile TimePeriodDefinitions definitions = null;
 
 	private static volatile DashBoardInputManager instance = null;
 	private static Logger logger = Logger.getLogger(DashBoardInputManager.class.getName());
@@ -55,14 +78,29 @@
 	}
 
 	private DashBoardInputManager() {
-		// Must run first: loadDashBoardTimePeriod copies entries out of timePeriodMap, and
-		// reversing the calls would store null for every embedded period.
-		loadTimePeriodMap(); 
-		loadDashBoardTimePeriod();
-	}
-
-	private void loadTimePeriodMap() {
-		timePeriodMap = new HashMap<Long,HashMap<String, Object>>();
+		// Whatever could be read is kept here, even if a table failed, because there are no
+		// older definitions to fall back on.
+		TimePeriodDefinitions loaded = new TimePeriodDefinitions();
+		loaded.load();
+		definitions = loaded;
+	}
+
+	/**
+	 * Reads both tables again and puts the result in use in one step. If either table cannot be
+	 * read, the present definitions stay in use.
+	 * @return true if the fresh definitions are in use, false if the present ones were kept
+	 */
+	public synchronized boolean reload() {
+		TimePeriodDefinitions loaded = new TimePeriodDefinitions();
+		if(!loaded.load()) {
+			logger.log(Level.SEVERE, "time periods could not be reloaded, keeping the present ones");
+			return false;
+		}
+		definitions = loaded;
+		return true;
+	}
+
+	private static boolean loadTimePeriodMap(HashMap<Long,HashMap<String, Object>> timePeriodMap) {
 		try {
 			DataObject dObj = CommonUtil.getPersistence().get("DspTimePeriod", (Criteria) null);
 			if (!dObj.isEmpty()) {
@@ -79,18 +117,20 @@
 			} else {
 				logger.log(Level.SEVERE, "timePeriodMap is empty");
 			}
+			return true;
 		} catch (DataAccessException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * load DspDashBoardTimePeriod 
-	 */
-	private static void loadDashBoardTimePeriod() {
-		dashBoardTimePeriodMap = new HashMap<Long, HashMap<String, Object>>();
-		dashBoardTimePeriodSetMap = new HashMap<String,ArrayList<Long>>();
+			return false;
+		}
+
+	}
+
+	/**
+	 * load DspDashBoardTimePeriod into the two dashboard maps, using the filled timePeriodMap
+	 */
+	private static boolean loadDashBoardTimePeriod(HashMap<Long,HashMap<String, Object>> timePeriodMap,
+			HashMap<Long, HashMap<String, Object>> dashBoardTimePeriodMap,
+			HashMap<String,ArrayList<Long>> dashBoardTimePeriodSetMap) {
 		try {
 			DataObject dObj = CommonUtil.getPersistence().get("DspDashboardTimePeriod", (Criteria) null);
 			if (!dObj.isEmpty()) {
@@ -124,8 +164,10 @@
 			} else {
 				logger.log(Level.SEVERE, "DashBoardTimePeriod is empty");
 			}
+			return true;
 		} catch (DataAccessException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -133,11 +175,11 @@
 	 * Returns null for an id that was not loaded.
 	 */
 	public HashMap<String, Object> getTimePeriodMap(Long timePeriodId) {
-		return timePeriodMap.get(timePeriodId);
+		return definitions.timePeriodMap.get(timePeriodId);
 	}
 
 	public HashMap<String, Object> getDashBoardTimePeriod(Long timePeriodId) {
-		return dashBoardTimePeriodMap.get(timePeriodId);
+		return definitions.dashBoardTimePeriodMap.get(timePeriodId);
 	}
 
 
@@ -149,6 +191,8 @@
 	public JSONArray getAllDashBoardTimePeriod() throws Exception {
 
 		JSONArray timePeriodArray = new JSONArray();
+		// Taken once, so that the keys and the details come from the same reading.
+		HashMap<Long, HashMap<String, Object>> dashBoardTimePeriodMap = definitions.dashBoardTimePeriodMap;
 		// Iterates a HashMap, so the output order is not the database order and may differ from
 		// the per-set variant.
 		Iterator iter =  dashBoardTimePeriodMap.keySet().iterator();
@@ -165,12 +209,14 @@
 	public JSONArray getAllDashBoardTimePeriod(String setName) throws Exception {
 
 		JSONArray timePeriodArray = new JSONArray();
+		// Taken once, so that every id in the set has its detail even during a reload.
+		TimePeriodDefinitions current = definitions;
 		// An unknown set name yields an empty array; a known one lists its ids in the order they
 		// were read.
-		if(dashBoardTimePeriodSetMap.containsKey(setName)) {
-			ArrayList<Long> timePeriodList = dashBoardTimePeriodSetMap.get(setName);
+		if(current.dashBoardTimePeriodSetMap.containsKey(setName)) {
+			ArrayList<Long> timePeriodList = current.dashBoardTimePeriodSetMap.get(setName);
 			for(Long id : timePeriodList) {
-				HashMap<String, Object> dashBoardTimePeriod = dashBoardTimePeriodMap.get(id);
+				HashMap<String, Object> dashBoardTimePeriod = current.dashBoardTimePeriodMap.get(id);
 				JSONObject jObj = new JSONObject();
 				jObj.put("OBJECT_ID", dashBoardTimePeriod.get("DASHBOARD_TIMEPERIOD_ID"));
 				jObj.put("OBJECT_NAME", dashBoardTimePeriod.get("TIMEPERIOD_NAME"));
